The wiring that gives the route search fragment its parent's shared view model hides the fact that the owner is always the parent fragment. It passes the parent around untyped, casts it to more general types, and twice checks for a capability every fragment has, so readers must reason about fallbacks that cannot happen. Make this wiring plainly about the parent fragment, with types the compiler checks. Lookup must stay lazy, and the store, extras, factory, null fallbacks and error behaviour must not change. The public helper types behind this wiring may change signature or disappear; the fragment's constructor and companion must not.

The constructor of PoiSearchRouteFragment builds a small chain to find the shared PoiSearchTopViewModel. ParentFragmentProducer calls requireParentFragment, OwnerProducer wraps it and casts the result to ViewModelStoreOwner, and a lazy around OwnerProducer goes to three further producers, which supply the store, the creation extras and the factory to createViewModelLazy. All five are raw Lambda and Function0 types whose invoke returns Object.

The root of the awkwardness is that the type is lost at the first step. ParentFragmentProducer has a local variable of type Fragment in its hands, yet it hands back an Object. From there on nobody knows it is a Fragment any more, so OwnerProducer has to cast, StoreProducer has to cast the lazy value again, and ExtrasProducer and FactoryProducer each cast and then ask whether the owner implements HasDefaultViewModelProviderFactory.

That question has only one answer. The only source of the owner is requireParentFragment, and the androidx Fragment class implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The else arms that set factoryOwner to null are therefore unreachable, and the comments explaining what happens when the owner is not a factory owner describe a case that cannot arise. Someone changing this code has to work that out twice, once per producer.

The main decision is to keep the parent typed as Fragment from the moment it is found. ParentFragmentProducer becomes a Function0 of Fragment, the lazy becomes a Lazy of Fragment named parentLazy, and the three consumers take exactly that type. Once the type is honest, the casts and the instanceof tests have nothing left to do, and OwnerProducer, whose whole body is one cast, has no job at all.

I consider pulling the repeated instanceof test into a shared helper instead. That would remove the duplication but keep the false question alive, and the helper would still need a null result for a case that never happens. Fixing the type removes the need for the test, which is the better cure.

I also consider replacing the producer classes with Java lambdas in the constructor. It would be shorter, but each producer except OwnerProducer carries a comment explaining a decision, such as why the store must be the parent's, and those read better next to a named class than squeezed into the argument list of createViewModelLazy. The named producers also match how the rest of this wiring is written, so I keep four of them and only sharpen their types.

Laziness is the property I must not disturb. The fragment has no parent while its constructor runs, so requireParentFragment can only be called later. Passing a ParentFragmentProducer straight to LazyKt.lazy with LazyThreadSafetyMode.NONE keeps that: constructing the producer only stores the fragment reference, and the call happens on the first getValue. The existing comment about NONE and the missing parent stays accurate, so it stays where it is.

The null fallbacks are a different matter from the type tests. Fragment's getters for the default extras and the default factory are declared non-null, but a parent class may override them, and a Java override could still return null. Today such a parent gets CreationExtras.Empty for the extras and this fragment's own factory for the factory. I keep both fallbacks, because dropping them would be a change in results for the sake of a few characters, and I want this to be purely a restructuring.

Take an ordinary parent P whose default extras are E and whose default factory is F. Under the present code the lazy yields P as a ViewModelStoreOwner, the store producer returns P's store, the instanceof test passes, and the other two return E and F. Under the new code the lazy yields P as a Fragment and the three producers return P's store, E and F directly. The virtual methods being called are the same ones, so any override in P's class is still honoured.

Now take a parent Q that returns null from both default getters. Today factoryOwner is Q, extras is null, and the final conditional returns CreationExtras.Empty.INSTANCE; the factory condition sees null and asks the fragment itself. With the new code, extras is null and the same conditional returns the same Empty instance, and the factory local is null, so the same fragment getter is used. If the fragment's own factory is null too, checkNotNullExpressionValue fails as it does now, and I leave its message text alone even though it still speaks of an owner.

A fragment with no parent fragment is the remaining case. In both versions construction succeeds and requireParentFragment throws IllegalStateException when the parent is first needed. A NONE lazy stores a value only once its initializer returns, so a failed lookup is not remembered and a later access tries again. Nothing in the new chain catches or wraps the exception, which means it surfaces with the same type as before.

The generics need a little care. Lambda and Function0 are both parameterised by the result type, so each producer names the same type for both, and invoke narrows its return type to match. That brings ViewModelStore into the imports and makes ViewModelStoreOwner and HasDefaultViewModelProviderFactory unnecessary there. The class token from Reflection.getOrCreateKotlinClass may still be raw as Java sees it, so I leave the cast to ViewModelLazy on the result as it stands.

As for callers, the pager adapter creates the fragment through its no-argument constructor and reads the Companion field, and the base class casts itself to PoiSearchRouteFragment; all of that keeps working. The producers are public nested classes, though, so their signatures are technically reachable: OwnerProducer goes away, and the lazy passed to the other three must now hold a Fragment. They are probably used only by this constructor, but a project-wide search for their names still has to confirm it.

Tests should pin the behaviour rather than the shape. One should host the fragment in a parent and assert that the child's poiSearchViewModel value is the same instance as the PoiSearchTopViewModel in the parent's store. Others should construct the fragment without a parent and check that only the first getValue throws IllegalStateException, and call ExtrasProducer and FactoryProducer with a parent stub returning null to check the Empty extras and the fallback to the fragment's own factory.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -23,7 +22,7 @@
 import app.common.AppUtils;
 import kotlin.Lazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import androidx.lifecycle.ViewModel;
@@ -52,17 +51,16 @@
 
     public PoiSearchRouteFragment() {
         super();
-        ParentFragmentProducer parentProducer = new ParentFragmentProducer(this);
         // LazyThreadSafetyMode.NONE defers requireParentFragment to the first use. This matters
         // because the fragment has no parent yet when its constructor runs. NONE also skips
         // locking, so the first access is expected on a single thread.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(parentProducer));
+        Lazy<Fragment> parentLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ParentFragmentProducer(this));
         poiSearchViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(PoiSearchTopViewModel.class),
-                new StoreProducer(ownerLazy),
-                new ExtrasProducer(ownerLazy),
-                new FactoryProducer(this, ownerLazy));
+                new StoreProducer(parentLazy),
+                new ExtrasProducer(parentLazy),
+                new FactoryProducer(this, parentLazy));
         // Supplies the route search mode stored under "key_route_search_mode".
         routeSearchModeDelegate = (FragmentArgumentDelegate) FragmentDialogs.fragmentViewModelDelegate(this, "key_route_search_mode");
     }
@@ -99,7 +97,7 @@
         Companion = new Companion();
     }
 
-    public static final class ParentFragmentProducer extends Lambda implements Function0 {
+    public static final class ParentFragmentProducer extends Lambda<Fragment> implements Function0<Fragment> {
         public final Fragment fragment;
 
         public ParentFragmentProducer(Fragment fragment) {
@@ -108,7 +106,7 @@
         }
 
         @Override
-        public final Object invoke() {
+        public final Fragment invoke() {
             // requireParentFragment throws IllegalStateException when this fragment is not a child
             // of another fragment. That happens on the first view model access.
             Fragment parent = fragment.requireParentFragment();
@@ -117,92 +115,59 @@
         }
     }
 
-    public static final class StoreProducer extends Lambda implements Function0 {
-        public final Lazy ownerLazy;
+    public static final class StoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
+        public final Lazy<Fragment> parentLazy;
 
-        public StoreProducer(Lazy ownerLazy) {
+        public StoreProducer(Lazy<Fragment> parentLazy) {
             super(0);
-            this.ownerLazy = ownerLazy;
+            this.parentLazy = parentLazy;
         }
 
         @Override
-        public final Object invoke() {
+        public final ViewModelStore invoke() {
             // The store is the parent's, which is what makes the view model shared rather than
             // local to this fragment.
-            return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+            return this.parentLazy.getValue().getViewModelStore();
         }
     }
 
-    public static final class OwnerProducer extends Lambda implements Function0 {
-        public final Function0 parentProducer;
+    public static final class ExtrasProducer extends Lambda<CreationExtras> implements Function0<CreationExtras> {
+        public final Lazy<Fragment> parentLazy;
 
-        public OwnerProducer(Function0 parentProducer) {
+        public ExtrasProducer(Lazy<Fragment> parentLazy) {
             super(0);
-            this.parentProducer = parentProducer;
+            this.parentLazy = parentLazy;
         }
 
         @Override
-        public final Object invoke() {
-            return (ViewModelStoreOwner) this.parentProducer.invoke();
-        }
-    }
-
-    public static final class ExtrasProducer extends Lambda implements Function0 {
-        public final Lazy ownerLazy;
-
-        public ExtrasProducer(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            // Uses the owner's default creation extras when it provides them. Otherwise it falls
-            // back to CreationExtras.Empty, including when the owner returns null.
-            boolean isFactoryOwner = owner instanceof HasDefaultViewModelProviderFactory;
-            CreationExtras extras = null;
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (isFactoryOwner) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            }
+        public final CreationExtras invoke() {
+            // Uses the parent's default creation extras. Falls back to CreationExtras.Empty when
+            // the parent returns null.
+            CreationExtras extras = this.parentLazy.getValue().getDefaultViewModelCreationExtras();
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
 
-    public static final class FactoryProducer extends Lambda implements Function0 {
+    public static final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
         public final Fragment fragment;
-        public final Lazy ownerLazy;
+        public final Lazy<Fragment> parentLazy;
 
-        public FactoryProducer(Fragment fragment, Lazy ownerLazy) {
+        public FactoryProducer(Fragment fragment, Lazy<Fragment> parentLazy) {
             super(0);
             this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
+            this.parentLazy = parentLazy;
         }
 
         @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
+        public final ViewModelProvider.Factory invoke() {
+            // Prefers the parent's default factory. When the parent returns null, this fragment's
+            // own default factory is used.
+            ViewModelProvider.Factory factory = this.parentLazy.getValue().getDefaultViewModelProviderFactory();
+            if (factory == null) {
+                factory = this.fragment.getDefaultViewModelProviderFactory();
             }
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            // Prefers the owner's default factory. When the owner is not a
-            // HasDefaultViewModelProviderFactory, or returns null, this fragment's own default
-            // factory is used.
-            if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-            }
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-            return defaultViewModelProviderFactory;
+            Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+            return factory;
         }
     }
 }
